Binding an offer to its action card is harder to follow than the work deserves. The accept tap reaches the listener through a helper that receives the adapter it already belongs to, plus a clicked view it never uses. In between, the rules for picking the message and wording the button sit among the view assignments. Please simplify the adapter so that binding a card reads as a plain mapping from offer to views, with each rule documented in one place. Texts, dates, exceptions and the ACCEPT callback must stay exactly as they are, and so must the constructor.

The `bind` function does three jobs at once. It digs the first message out of the offer, it turns `ctaType` into a readable button text, and it assigns everything to the `binding`. Two explanatory comments interrupt the assignments, because the rules they describe are written inline. The button text is even set between parsing the end date and showing it, so `date` is computed on one line and used only after an unrelated comment and statement. None of this is wrong, but a reader has to separate the rules from the wiring every time.

The click path is the most roundabout part. The click listener calls `notifyAccepted(this@OfferAdapter, offer, v)`, and that function then calls `adapter.listener.invoke(offer, JFYOfferIntent.ACCEPT)`. The holder can already write `this@OfferAdapter`, so the adapter's private `listener` is in scope without being handed over. The `v` parameter is never read in the body of `notifyAccepted`. The function therefore adds a hop and two arguments without adding any behaviour, and calling `listener(offer, JFYOfferIntent.ACCEPT)` directly from the click lambda says the same thing.

Once `notifyAccepted` is gone, the `View` import probably has no other user, because the parameter `v: View` was the reason for it. The new click lambda ignores its argument and does not need to name the type. `ViewGroup` stays imported, since `onCreateViewHolder` takes one as `parent`.

For the two data rules I prefer small private functions on the adapter. `firstMessageOf` takes the offer and owns the requirement that there is a notification message with at least one message in it. `buttonLabel` takes only the nullable `ctaType`, since nothing else in the offer affects the wording. I could write them as extensions on `JFYOffer`, but a member with the same name on that model would silently win over the extension, and a plain function avoids that question. The date needs no function of its own: parsing and formatting fit on one line with the existing `dateFormat`.

I also considered attaching the click listener once per holder and looking the offer up by adapter position at tap time. That would save a lambda per bind, but it brings in the case where the position is no longer valid, and it changes which value is captured. The present lambda captures the `offer` passed to `bind`, and I want to keep that. The same caution applies to the constructor: an activity builds this adapter directly, so its parameters are not part of this cleanup.

The results do not move. With a `ctaType` of "BUY NOW", the inline expression lowercases it to "buy now" and capitalizes the first character, which gives "Buy now". `buttonLabel` evaluates the same expression and gives the same text. With a null `ctaType`, both start from "unk" and show "Unk". An empty string stays empty in both, because there is no first character to replace. An end date that parses to 5 March 2024 is shown as 05/03/2024 before and after.

Failures keep their shape too. An offer with an empty `notificationMessages` still throws `NoSuchElementException` from `first()`, and it still does so before any view is touched, because the message is fetched first. The end date is still parsed before the button text is assigned. The fourth text now comes before the button text instead of after it, which no user can notice, as both are set within the same call. In `onCreateViewHolder` I name the inflater and pass the inflated binding straight to the holder, with the same `parent` and the same `false` for attaching.

A test should bind offers with "BUY NOW" and null as `ctaType` and check for "Buy now" and "Unk". It should also check that the second and third texts come from the first message when several exist. Finally, it should click the button and assert that the listener receives that same offer once, together with `JFYOfferIntent.ACCEPT`. Binding the same holder to a second offer before the click is worth covering, since only the second offer may then be reported.

@@ -6,7 +6,6 @@
 package app.ui.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.network.DataUnits
@@ -32,25 +31,12 @@
          */
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         fun bind(offer: JFYOffer) {
-
-            // first() throws NoSuchElementException on an empty list, so every offer needs a
-            // notification message that holds at least one message.
-            val message = offer.notificationMessages.first().messages.first()
+            val message = firstMessageOf(offer)
             binding.secondText.text = message.shortText
             binding.thirdText.text = message.textToBeSent
-            val date = DataUnits.parseDate(offer.offerEndDate)
-            // A null ctaType shows as "Unk". Other values are lowercased and then capitalized, so
-            // "BUY NOW" becomes "Buy now".
-            binding.button.text = (offer.ctaType ?: "unk").lowercase().replaceFirstChar { it.uppercase() }
-            binding.fourthText.text = dateFormat.format(date)
-
-            binding.button.setOnClickListener { v -> notifyAccepted(this@OfferAdapter, offer, v) }
-
-
-        }
-
-        private fun notifyAccepted(adapter: OfferAdapter, offer: JFYOffer, v: View) {
-            adapter.listener.invoke(offer, JFYOfferIntent.ACCEPT)
+            binding.fourthText.text = dateFormat.format(DataUnits.parseDate(offer.offerEndDate))
+            binding.button.text = buttonLabel(offer.ctaType)
+            binding.button.setOnClickListener { listener(offer, JFYOfferIntent.ACCEPT) }
         }
 
     }
@@ -60,12 +46,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
-        val binding = ActionCardBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return OfferViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return OfferViewHolder(ActionCardBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = offers.size
 
+    /**
+     * The message whose texts the card shows. first() throws NoSuchElementException on an empty
+     * list, so every offer needs a notification message that holds at least one message.
+     */
+    private fun firstMessageOf(offer: JFYOffer) =
+        offer.notificationMessages.first().messages.first()
+
+    /**
+     * The text of the card button. A null ctaType shows as "Unk". Other values are lowercased and
+     * then capitalized, so "BUY NOW" becomes "Buy now".
+     */
+    private fun buttonLabel(ctaType: String?): String =
+        (ctaType ?: "unk").lowercase().replaceFirstChar { it.uppercase() }
+
 }
